The voice recording countdown runs on a background timer thread. When time runs out, that thread stops the recorder, changes the fragment list and the session flags, and merges the fragments, while the buttons may be changing the same state on the UI thread. Running out of time also ends the session differently from the cease button: the cease button stays enabled and no stop message appears. If the recorder fails to start, a countdown still runs with nothing being recorded, and Save stays blocked.

The whole recording session should run on the UI thread. Expiry and cease should end it the same way, and a failed start should leave the screen idle.

Today the countdown is a java.util.Timer that start_voice creates afresh for every fragment, with a TimerTask scheduled every second after a one-second delay. Each tick lowers second and minute on the Timer thread. When minute drops below zero, that same thread stops and releases mRecorder, appends the current fragment to list, clears isRecordingOnClick, runs the merge, cancels the timer, resets the countdown and the flags, and sends messages 5 and 4 so the handler can touch the views.

The UI thread changes exactly the same fields. A pause press appends to list, stops and releases mRecorder and cancels timer. A cease press goes through stop_voice, which appends, stops the recorder and merges. None of this is coordinated. If the last second expires while the user is pressing pause or cease, both threads can see a non-null mRecorder, and both can add to list or run the merge on the same list. One thread can also null the recorder while the other is about to call stop on it. None of the fields are volatile either, so the Timer thread has no guarantee of seeing the flags the UI thread last wrote.

The two ways of ending a session have also drifted apart. Cease disables btnEnd, shows the stop tip and the merged path, and leaves the countdown text at whatever it last read. Expiry leaves btnEnd enabled, shows only the path through message 5, and resets the display to the full length through message 4. Cease currently produces the path toast twice: once from message 5 and once directly in stop_voice.

A failed start is the third weakness. The timer is scheduled before the MediaRecorder is built. btnEnd is enabled before prepare, and the onClick branch marks the session open whether or not start_voice succeeded. So if prepare or start throws, the user gets the failure toast, but the countdown keeps ticking, the record button shows the stop icon, and Save refuses with the "still recording" message until cease is pressed. At that point isRecordingOnClick is true, so cease goes ahead with the merge even though nothing was recorded.

I am moving the countdown onto the existing handler, which is created on the UI thread. A single Runnable, countdownTick, does one step, re-posts itself with postDelayed(this, 1000), and is started and stopped through startCountdown and stopCountdown. The latter are thin wrappers around removeCallbacks. Every tick then runs on the UI thread, between button clicks rather than concurrently with them, so the recorder, the list and the flags are only ever touched from one thread. That removes the race without adding locks. Re-posting after each run gives the same fixed-delay timing that Timer.schedule had, so the pace of the countdown does not change.

I considered keeping the Timer and hopping to the UI thread with runOnUiThread or a message on every tick. That still leaves a second thread whose only job is to post to the first. It also still needs a Timer object that cannot be reused after cancel. removeCallbacks is idempotent and needs no null check, which is why the timer field and the two java.util imports can go.

With everything on one thread, expiry can simply call the same method as cease. That method, endSession, takes over the body of stop_voice. It stops the countdown, queues the running fragment if one is running, stops the recorder, disables btnEnd, merges, and then sets isRecordingOnClick false and isStartOnClick and isEndOnClick true. It also resets the countdown to the full length and shows it, puts the start icon back on the record button, and shows the stop tip and the merged path once. stop_voice keeps its public name and its refusal when the record button has not been pressed. Because endSession now resets the flags itself, the cease branch in onClick only calls stop_voice.

The old check for a non-null timer inside stop_voice has no successor. Past the isRecordingOnClick guard, the first press of a session is always a start, so a start has been attempted. With the failed-start handling described below, the guard now also means that a fragment was queued or is recording. Handler cases 4 and 5 go away, because nothing sends those messages any more. Their display code becomes showRecordingTime, which the tick, endSession and processLogic all call. In processLogic that replaces the literal "0"+minute+":00". The result is the same 05:00 when System_minute is 5, but it no longer produces three digits when System_minute is 10 or more.

For the failed start, start_voice now builds and starts the recorder first. Only on success does it enable btnEnd, show the start tip and post the first tick, and it returns true. On failure it releases the half-built recorder, shows the same failure toast as before, and returns false without starting a countdown. Changing the return type from void to boolean is compatible with any call written as a statement.

The onClick branch only switches the icon and opens the session when start_voice returns true. On false it sets isRecordingOnClick to !isEndOnClick. If no session was open, cease therefore keeps refusing as before. If the failure was a resume after a pause, the queued fragments can still be merged by cease.

The pause branch keeps its behaviour: stop the countdown, stop and release the recorder, queue the fragment, and keep the session open. It now uses stopCountdown and the shared stopRecorder instead of its own copy of the stop and release sequence. onDestroy calls stopCountdown so that no tick can run after the screen is gone. The comments in the file header, on minute, on the handler and on the pause branch that mention the Timer thread or messages 4 and 5 have to be rewritten to match.

For an example, take System_minute as 5. Suppose the user records, pauses at 03:20 and presses cease. Today the display stays at 03:20, btnEnd is disabled, and the path toast appears twice along with the stop tip. With the new code the display returns to 05:00, btnEnd is disabled, and the stop tip and the path each appear once. Now suppose the user lets a recording run out. Today, after the tick that takes 00:00 below zero, the Timer thread merges, the display reads 05:00, btnEnd stays enabled and only the path is shown. With the new code the same tick runs on the UI thread and calls endSession, so the display reads 05:00, btnEnd is disabled, and the stop tip and the path are shown, exactly as after cease.

For a failed start on a fresh session, today the record button shows the stop icon, the countdown goes 04:59, 04:58 and so on, and Save refuses. With the new code the button keeps the start icon, the countdown stays at 05:00, Save proceeds to its usual checks, and cease shows the "not started" tip instead of merging an empty list.

A test should pin these points down. Expiry and cease must leave identical flags, display text and btnEnd state. A failed prepare must leave isEndOnClick true and post no tick. A pause followed by a failed resume must keep isRecordingOnClick true with the earlier fragment still queued. No tick may run after onDestroy. And a pause pressed right at 00:00 must queue the fragment exactly once.

@@ -5,9 +5,10 @@
  * Save and delete validate on the UI thread, call the business layer on a worker thread and report
  * back through handler messages 1 and 3. The record button alternates between starting a
  * MediaRecorder fragment with a countdown and pausing it, which queues the fragment's path. The
- * cease button, or the countdown running out on the Timer thread, merges the queued fragments into
- * newFilePathRoot, and Save then attaches that file. The flags, the countdown and the fragment
- * list are shared between the UI thread and the Timer thread.
+ * cease button, or the countdown running out, ends the session the same way: the queued fragments
+ * are merged into newFilePathRoot, and Save then attaches that file. The countdown is posted on
+ * the UI thread handler, so the flags, the countdown, the recorder and the fragment list are only
+ * touched on the UI thread.
  */
 package com.evnefen.crm.activity.gractivity;
 
@@ -51,8 +52,6 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * Fills in BaseActivity's layout, view lookup, listener and logic hooks, and takes the clicks of
@@ -91,8 +90,8 @@
 	private String recordingPath;
 	private MediaRecorder mRecorder = null;
 	/**
-	 * Minutes left in the countdown; the TimerTask lowers it together with second, and message 4
-	 * shows both as mm:ss.
+	 * Minutes left in the countdown; countdownTick lowers it together with second, and
+	 * showRecordingTime shows both as mm:ss.
 	 */
 	private int minute = SystemConfig.System_minute;// 设置录音时长为System_minute分钟
 	private int second = 0;
@@ -121,7 +120,6 @@
 	 */
 	private boolean isRecordingOnClick = false;  //监听录音按钮是否被点击
 
-	private Timer timer;
 	/**
 	 * Paths of finished fragments waiting to be merged, in recording order.
 	 */
@@ -140,7 +138,7 @@
 
 	/**
 	 * Created on the UI thread, so every case below runs there: 1 is the save result, 2 the loaded
-	 * record, 3 the delete result, 4 a countdown tick and 5 the end of a recording.
+	 * record and 3 the delete result. The countdown ticks are posted on it as well.
 	 */
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -266,20 +264,63 @@
 				}
 				break;
 			}
-			case 4:
-				// Pads each part to two digits, so minute 2 and second 5 show as 02:05.
-				String showTime = new StringBuilder().append(minute < 10 ? "0" : "").append(minute).append(":").append(
-						second < 10 ? "0" : "").append(second).toString();
-				tvRecordingTime.setText(showTime);
-				break;
-			case 5:
-				btnStart.setBackgroundResource(R.drawable.btn_recording_start);
-				// Shows where the merged recording was written.
-				Toast.makeText(VisitRecordMaintainActivity.this,newFilePathRoot.getPath(),Toast.LENGTH_SHORT).show();
-				break;
 			}
 		};
 	};
+
+	/**
+	 * One countdown step, posted on the handler once a second while a fragment is recording. It
+	 * runs on the UI thread like every other part of the recording session, so running out of time
+	 * ends the session exactly as the cease button does.
+	 */
+	private final Runnable countdownTick = new Runnable() {
+		@Override
+		public void run() {
+			if (second == 0) {
+				minute--;
+				second = 59;
+			} else {
+				second--;
+			}
+			if (minute < 0) {
+				// 录音时长用完，合并片段并重置
+				endSession();
+				return;
+			}
+			showRecordingTime();
+			handler.postDelayed(this, 1000);
+		}
+	};
+
+	private void showRecordingTime() {
+		// Pads each part to two digits, so minute 2 and second 5 show as 02:05.
+		String showTime = new StringBuilder().append(minute < 10 ? "0" : "").append(minute).append(":").append(
+				second < 10 ? "0" : "").append(second).toString();
+		tvRecordingTime.setText(showTime);
+	}
+
+	private void startCountdown() {
+		// Only one tick is ever pending; the first one comes after one second.
+		handler.removeCallbacks(countdownTick);
+		handler.postDelayed(countdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		// Safe to call when no tick is pending.
+		handler.removeCallbacks(countdownTick);
+	}
+
+	private void stopRecorder() {
+		if (mRecorder != null) {
+			try {
+				mRecorder.stop(); // 停止刻录
+			} catch (RuntimeException e) {
+				// stop() throws when nothing has been recorded yet, as right after start.
+			}
+			mRecorder.release(); // 刻录完成一定要释放资源
+			mRecorder = null; // 一定要释放，否则不能下次录音
+		}
+	}
 
 	@Override
 	protected void loadViewLayout() {
@@ -361,8 +402,8 @@
 			}.start();
 
 		}
-		// With a System_minute of 5 this reads 05:00.
-		tvRecordingTime.setText("0"+minute+":00");
+		// Shows the full length as mm:ss, so a System_minute of 5 reads 05:00.
+		showRecordingTime();
 		//内容录音提示语
 		tvVisitPrompt.setText(String.format(getText(R.string.visit_record_recording_prompt).toString(),SystemConfig.System_minute));
 		// Must come after the extras are read, because init checks recordingPath.
@@ -382,7 +423,6 @@
 			// Set on every press, so the cease button is accepted after any start or pause.
 			isRecordingOnClick =true;
 			if (isStartOnClick) {
-				btnStart.setBackgroundResource(R.drawable.btn_recording_stop);
 				// The countdown is reset only when no session is open; after a pause it resumes
 				// from the time left, so pausing at 03:20 and starting again continues from 03:20.
 				if (isEndOnClick) {
@@ -390,27 +430,25 @@
 					second = 0;
 					minute = SystemConfig.System_minute;
 				}
-				start_voice();
-				isStartOnClick = false;
-				// Opening the session blocks Save until cease or expiry closes it.
-				isEndOnClick = false;
+				if (start_voice()) {
+					btnStart.setBackgroundResource(R.drawable.btn_recording_stop);
+					isStartOnClick = false;
+					// Opening the session blocks Save until cease or expiry closes it.
+					isEndOnClick = false;
+				} else {
+					// A failed start leaves the button and any open session as they were; cease
+					// is accepted only when an open session has fragments queued.
+					isRecordingOnClick = !isEndOnClick;
+				}
 			} else {
-				// Pause: the fragment is queued but not merged, and the Timer is cancelled; the
-				// next start creates a new one.
+				// Pause: the fragment is queued but not merged, and the countdown stops; the next
+				// start posts it again.
 				btnStart.setBackgroundResource(R.drawable.btn_recording_start);
+				// 停止录音取消计数
+				stopCountdown();
+				stopRecorder();
 				// 当按下录音停止按钮时，将当前录音文件添加到录音集合中
 				list.add(file.getPath() + "/" + recordorName);
-				// 停止录音取消计数
-				if (mRecorder != null) {
-					try {
-						mRecorder.stop(); // 停止刻录
-					} catch (RuntimeException e) {
-						// stop() throws when nothing has been recorded yet, as right after start.
-					}
-					mRecorder.release(); // 刻录完成一定要释放资源
-					mRecorder = null; // 一定要释放，否则不能下次录音
-				}
-				timer.cancel();
 				isStartOnClick = true;
 				// The session stays open, so Save is still refused until cease merges the
 				// fragments.
@@ -418,10 +456,9 @@
 			}
 			break;
 		case R.id.visit_record_btn_cease:
-			// Ends the session: queues any running fragment and merges all queued fragments.
+			// Ends the session: queues any running fragment, merges all queued fragments and
+			// returns the flags to the idle state.
 			stop_voice();
-			isEndOnClick = true;
-			isStartOnClick = true;
 			break;
 		case R.id.visit_record_btn_save:
 			// 保存拜访记录
@@ -701,10 +738,8 @@
 	@Override
 	protected void onDestroy() {
 		// Leaving the screen while recording releases the microphone and stops the countdown.
-		if (timer != null) {
-			// timer and mRecorder are null when no recording was ever started.
-			timer.cancel();
-		}
+		// Drops any pending countdown tick, so none runs after the screen is gone.
+		stopCountdown();
 		if (mRecorder != null) {
 			mRecorder.release();
 			mRecorder = null;
@@ -712,50 +747,13 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Starts recording a new fragment into the fragment folder and, once the recorder is running,
+	 * starts the countdown from the time left. Returns false, with a warning shown, when the
+	 * recorder cannot be prepared or started; no countdown runs then.
+	 */
 	// 开始录音
-	public void start_voice() {
-		// 启动定时器
-		TimerTask timerTask = new TimerTask() {
-			@Override
-			public void run() {
-				if (second == 0) {
-					minute--;
-					second = 59;
-				} else {
-					second--;
-				}
-				// When time runs out, the recorder is stopped, the current fragment is queued, the
-				// fragments are merged, and the countdown and flags are reset to the idle state. The
-				// merge runs on the Timer thread, so the UI is only touched through message 5.
-				if (minute < 0) {
-					// 录音时长用完，合并片段并重置
-					if (mRecorder != null) {
-						try {
-							mRecorder.stop();
-						} catch (RuntimeException e) {
-							// stop() throws when nothing has been recorded.
-						}
-						mRecorder.release();
-						mRecorder = null;
-					}
-					list.add(file.getPath() + "/" + recordorName);
-					isRecordingOnClick = false;
-					getInputCollection();
-					timer.cancel();
-					second = 0;
-					minute = SystemConfig.System_minute;
-					isStartOnClick = true;
-					isEndOnClick = true;
-					handler.sendEmptyMessage(5);
-				}
-				// Sent after expiry too, so the display shows the reset countdown.
-				handler.sendEmptyMessage(4);
-			}
-		};
-		// A new Timer is needed for each start, because a cancelled Timer cannot schedule tasks
-		// again; the first tick comes after one second.
-		timer = new Timer();
-		timer.schedule(timerTask, 1000, 1000);
+	public boolean start_voice() {
 		try {
 			// Releases any recorder left from before, so only one holds the microphone.
 			if (mRecorder != null) {
@@ -769,16 +767,25 @@
 			// A millisecond timestamp gives each fragment its own file in the voice folder.
 			recordorName = System.currentTimeMillis() + ".wav";
 			mRecorder.setOutputFile(file.getPath() + "/" + recordorName);// 存储位置
-			btnEnd.setEnabled(true);
-			// prepare must succeed before start; if either fails, only a warning is shown.
+			// prepare must succeed before start; if either fails, nothing is recording.
 			mRecorder.prepare();
 			mRecorder.start(); // 开始录音
-			Toast.makeText(this, R.string.visit_record_start_tip,
-					Toast.LENGTH_SHORT).show();
 		} catch (IllegalStateException | IOException e1) {
+			// The half-built recorder is let go, so it does not hold the microphone.
+			if (mRecorder != null) {
+				mRecorder.release();
+				mRecorder = null;
+			}
 			Toast.makeText(this, R.string.visit_record_restored_failure,
 					Toast.LENGTH_LONG).show();
-		}
+			return false;
+		}
+		btnEnd.setEnabled(true);
+		Toast.makeText(this, R.string.visit_record_start_tip,
+				Toast.LENGTH_SHORT).show();
+		// 启动计时：第一次计数在一秒后
+		startCountdown();
+		return true;
 	}
 
 	// 录音文件合并
@@ -875,35 +882,39 @@
 			Toast.makeText(this, R.string.visit_record_nostart_tip, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		endSession();
+	}
+
+	/**
+	 * Closes the recording session, from the cease button or from the countdown running out: the
+	 * running fragment, if any, is queued, the queued fragments are merged into newFilePathRoot,
+	 * and the countdown, the flags and the buttons return to the idle state.
+	 */
+	private void endSession() {
+		stopCountdown();
 		// A running fragment is queued here; a paused one was already queued by the pause branch.
 		if (!isStartOnClick) {
 			list.add(file.getPath() + "/" + recordorName);
 		}
-		if (mRecorder != null) {
-			try {
-				mRecorder.stop(); // 停止刻录
-			} catch (RuntimeException e) {
-				// stop() throws when nothing has been recorded yet, as right after start.
-			}
-			mRecorder.release(); // 刻录完成一定要释放资源
-			mRecorder = null; // 一定要释放，否则不能下次录音
-		}
+		stopRecorder();
 		// Disabled until the next start_voice enables it again.
 		btnEnd.setEnabled(false);
 
 		// 将录音集合中的片段组合到一起
 		getInputCollection();
-		// timer is null only if recording never started; message 5 resets the record button and
-		// shows the merged path.
-		if (timer != null) {
-			timer.cancel();
-			handler.sendEmptyMessage(5);
-			Toast.makeText(this, R.string.visit_record_stop_tip,
-					Toast.LENGTH_SHORT).show();
-			Toast.makeText(this, newFilePathRoot.getAbsolutePath(), Toast.LENGTH_SHORT).show();
-		}
 		//当停止录音时，不管如何改变录音标识为false
 		isRecordingOnClick = false;
+		isStartOnClick = true;
+		isEndOnClick = true;
+		// The next session starts from the full length, and the display shows it.
+		second = 0;
+		minute = SystemConfig.System_minute;
+		showRecordingTime();
+		btnStart.setBackgroundResource(R.drawable.btn_recording_start);
+		Toast.makeText(this, R.string.visit_record_stop_tip,
+				Toast.LENGTH_SHORT).show();
+		// Shows where the merged recording was written.
+		Toast.makeText(this, newFilePathRoot.getAbsolutePath(), Toast.LENGTH_SHORT).show();
 	}
 
 	public boolean onTouchEvent(MotionEvent event)
